The comment list decides what a row shows purely from the text field: any comment whose text is filled in is shown as text only, even when it also carries a voice clip, so that clip can never be heard. The reverse case is also wrong: a comment with neither text nor a usable clip still gets a voice block, and tapping it fails inside playback. Rows should show the text when there is text and the voice clip when there is a playable clip, so a comment can show both. A comment with neither should get a plain, empty text line.

Today getView makes a single either-or choice per row, and it makes it from getContent alone. If the content is null, empty or the literal string "null", the row hides the content TextView and shows the voice container. Otherwise it shows the text and hides the voice block. getAudio is never consulted when making that choice. It is only read after the row has already been declared a voice row, to tag the play icon and to pick the icon drawable.

That has two visible consequences. A comment that has both text and an audio address loses its clip entirely, because the text branch sets videoContainer to GONE. A comment whose text is missing is treated as a voice comment whether or not there is anything to play. In the second case the row shows a voice block with the length text plus two apostrophes, and the play icon's tag holds whatever getAudio returned, possibly null.

Tapping such a row goes through onClick into onPauseAndResumeAndPlay with a null address. Take the first tap in the list: isTheSameUrl is still "", so the first branch sets isTheSameUrl to null and calls play(null). play calls stopPlay and then sAudioPath.substring(...), which throws a NullPointerException. Even if that were caught somewhere, isTheSameUrl would now be null, and the next getView of any voice row would call isTheSameUrl.equals(...) on null. The "null" string case behaves the same way, except that the address "null" has no '/' in it. lastIndexOf then returns -1 and substring(-1) throws instead. The comment on play already warns that the address must contain '/', but nothing upstream makes sure of that.

What I want is two independent decisions. A row shows its text when the text is present, and shows the voice block when there is a clip address that play can actually handle. Present means not null, not empty and not the literal "null", the same rule the current condition applies to content. Applying it to the audio field as well is the natural extension, since an unfilled audio field can probably arrive in the same three shapes.

For the audio side I also require a '/' somewhere in the address. play derives the cache file name from the part starting at the last '/', and an address without one cannot be played by this adapter at all. Hiding the voice block is better than offering a button that throws.

I considered a second option that the current code almost invites: keep the either-or structure and only flip the test so it keys on audio instead of content. That would fix the missing-clip crash, but it would still drop the text of comments that carry both. That is the very loss I am trying to remove.

I also thought about splitting the rows into separate view types through getItemViewType. Every row inflates the same layout_item_mycomment_listview, so there is no second layout to switch to. Toggling visibility on the shared layout is what the code already does, and it stays the simplest fit.

The classification goes into three small private helpers placed next to getItemId. One static check treats null, "" and "null" as missing. hasText applies it to getContent. hasAudio applies it to getAudio and adds the '/' condition. This keeps getView readable and puts the rule in one place rather than repeating the long inline condition. Since getView now reads the same record many times, I take data.get(position) once into a local item right after the holder is obtained. The avatar, name, time, tag, icon comparison and length lines all read from that local.

Recycling needs care, because the two decisions are now separate. When a row that was a voice row is reused for a text-only comment, the old code only hid the container. The click listener, the container's tag and the icon's tag stayed behind. That was harmless while hidden, but I would rather the hidden block hold nothing that could start playback. So the no-audio branch clears the container's listener, the container's tag and the icon's tag.

The voice branch keeps exactly what it does now. It sets visibility to VISIBLE, sets the tag chain that onClick unwraps, picks yuyin_zt only when the row's clip equals isTheSameUrl and the player is playing, and writes the length with two apostrophes. The text side then runs its own check. Content is shown with its text when hasText holds. When the comment has neither text nor clip, the content line is still shown but with an empty string, so the row keeps its normal shape. Content is hidden only for a pure voice comment.

Consider one example under the current lines. A comment has content "好听" and audio ".../voice/clip.amr". It shows "好听" with no voice block. Under the new lines it shows "好听" and, beneath it, the voice block with its length, and tapping it plays or downloads clip.amr as before.

A second example is content "null" and audio null. The current lines show a voice block, and the first tap throws inside play. Under the new lines hasText and hasAudio are both false, so the voice block is GONE and the content line is VISIBLE with empty text. A third case is content "" with audio "clip.amr", which has no '/'. Today that row is tappable and substring(-1) throws. With the new rule it becomes an empty text line.

The layout itself is not part of this change. It probably stacks the content TextView and the item_comment_video container vertically, since both were already present in every row and only their visibility changed. Whether the two look right when visible together still has to be checked on a device. The playback state machine in onPauseAndResumeAndPlay and the download path in play are untouched. Rows that were voice-only before and had a proper address behave exactly as they did. Both fragments only construct the adapter with a context and a list, so nothing they rely on changes.

I also update the class comment at the top, which currently says rows show either text or a voice clip and that getView decides between them. That would become false, so it should describe the independent decisions instead. The comment in play about the '/' requirement stays true and can stay as it is.

A test should bind rows for the four combinations of text present or missing and audio present or missing. For each it should assert the visibility of content and videoContainer, and that content text is empty in the neither case. It should also check that an audio address without '/' counts as missing. A recycling test should bind a voice row and then rebind the same convertView to a text-only item. It should assert that the icon's tag and the container's tag are null afterwards. A last check should confirm that a both-present row still gets yuyin_zt only while its clip is the playing one.

@@ -1,8 +1,9 @@
 /*
- * Binds comment records to rows that show the commenter's avatar, name and time, plus either text
- * or a tappable voice clip, and drives clip playback through the shared MyMediaPlayer instance.
- * getView decides per row between text and voice, then stores the clip address on the play icon
- * and the icon on the clip container, so onClick can recover both. onPauseAndResumeAndPlay
+ * Binds comment records to rows that show the commenter's avatar, name and time, plus the
+ * comment's text, a tappable voice clip, or both, and drives clip playback through the shared
+ * MyMediaPlayer instance. getView decides separately whether a row shows text and whether it
+ * shows a playable clip, then stores the clip address on the play icon and the icon on the clip
+ * container, so onClick can recover both. onPauseAndResumeAndPlay
  * compares the tapped address with isTheSameUrl to pause, resume or restart. play then either
  * plays the cached file or hands the download to MyCacheUtil, and every bind rereads isTheSameUrl
  * and the player state to pick each row's icon.
@@ -86,6 +87,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as a missing value, which is how an
+     * unfilled field can arrive.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * True when the comment has text worth showing.
+     */
+    private boolean hasText(BeanMyCommentReceive item) {
+        return !isMissing(item.getContent());
+    }
+
+    /**
+     * True when the comment has a clip address that play can handle. play builds the cache name
+     * from the part starting at the last '/', so an address without one is treated as missing
+     * rather than offered as a voice block that would fail when tapped.
+     */
+    private boolean hasAudio(BeanMyCommentReceive item) {
+        String audio = item.getAudio();
+        return !isMissing(audio) && audio.lastIndexOf("/") >= 0;
     }
 
     @Override
@@ -112,23 +138,25 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        BeanMyCommentReceive item = data.get(position);
         
         //网络头像 
-        setUserAvatar(holder.userHeader, data.get(position).getAvatar());
-        holder.userName.setText(data.get(position).getUsername());
-        holder.time.setText(data.get(position).getCreate_at());
-        // Content that is null, empty or the literal text "null" marks a voice comment; any other
-        // content is shown as text and the voice block is hidden.
-        if(data.get(position).getContent()==null||data.get(position).getContent().equals("")||data.get(position).getContent().equals("null")){
-        	holder.content.setVisibility(View.GONE);
+        setUserAvatar(holder.userHeader, item.getAvatar());
+        holder.userName.setText(item.getUsername());
+        holder.time.setText(item.getCreate_at());
+        // Text and voice are decided separately, so a comment may show its text, its clip or
+        // both; a field that is null, empty or the literal text "null" counts as missing.
+        boolean showText = hasText(item);
+        boolean showAudio = hasAudio(item);
+        if(showAudio){
         	holder.videoContainer.setVisibility(View.VISIBLE);
         	// Tag chain read by onClick: the container carries the icon and the icon carries the
         	// clip address.
-        	holder.videoPlayIcon.setTag(data.get(position).getAudio());
+        	holder.videoPlayIcon.setTag(item.getAudio());
         	// The icon is reset on every bind because a recycled row may still show another row's
         	// state: only the row whose clip equals isTheSameUrl shows yuyin_zt, and only while
         	// the player is playing; every other row shows yuyin_bf.
-        	if(isTheSameUrl.equals(data.get(position).getAudio())){
+        	if(isTheSameUrl.equals(item.getAudio())){
         		if(MyMediaPlayer.getInstance().isPlaying()){
         			holder.videoPlayIcon.setImageResource(R.drawable.yuyin_zt);
         		}else{
@@ -140,11 +168,22 @@
         	holder.videoContainer.setTag(holder.videoPlayIcon);
     		holder.videoContainer.setOnClickListener(this);
     		// The length gets two apostrophes appended, e.g. 12 is shown as 12''.
-    		holder.videoLength.setText(data.get(position).getAudio_length()+ "''");
+    		holder.videoLength.setText(item.getAudio_length()+ "''");
 	    }else{
+        	// A recycled row may still carry another row's clip and listener; clear both so a
+        	// hidden voice block can never start playback.
         	holder.videoContainer.setVisibility(View.GONE);
+        	holder.videoContainer.setOnClickListener(null);
+        	holder.videoContainer.setTag(null);
+        	holder.videoPlayIcon.setTag(null);
+        }
+        // A comment with neither text nor clip keeps an empty text line instead of a voice
+        // block with nothing to play; only a pure voice comment hides the text line.
+        if(showText || !showAudio){
         	holder.content.setVisibility(View.VISIBLE);
-        	holder.content.setText(data.get(position).getContent());
+        	holder.content.setText(showText ? item.getContent() : "");
+        }else{
+        	holder.content.setVisibility(View.GONE);
         }
         return convertView;
     }
